BillSection is harder to read than its layout warrants. The complete "updating your order" view is written inline in the crossfade, so the choice between that message and the bill is buried under text and progress bar styling. The theme spacing is also looked up again for every single padding value, and the material colours again for each background. Make the section read as an outline of its parts, with each theme lookup it shares stated once. What is drawn must not change: sizes, paddings, colours and the crossfade stay as they are.

BillSection is mostly arrangement: a header, then a crossfade between a message and the bill. The present code hides that. Under `when (target)`, the `true` branch holds a whole Column with its own arrangement, a Text and a LinearProgressIndicator, so a reader passes through all of that styling before reaching `false -> {`. The branch decision is simple, but it does not look simple.

The second problem is repetition. `LocalSpacing.current` is written eight times: three times in the header padding, three times in the `PaddingValues` of the item list and twice in the summary padding. `LocalExtendedColors.current.material` is written twice, once for the list background and once for the summary background. None of these reads means anything different from the others, yet each one has to be checked to know that.

The message view moves into a private composable, `BillUpdatingMessage`, placed after BillSection. It needs no parameters, because the present branch uses only a string resource, the theme and fixed dimensions. It does not use `text`, `bill` or any callback. That independence is a good sign that the boundary is natural. The `true` branch then becomes a single call, and the comment about the 80.dp spacing and the vertical centring moves with the code it describes, as KDoc.

I keep `fillMaxSize()` inside the new composable instead of exposing a modifier parameter. There is one call site, and the centring described in the comment only makes sense when the Column fills the available height. A parameter would let a caller break that for no present benefit. I also keep the `when` instead of turning it into an `if`/`else`, since that would re-indent the whole bill branch and bury the useful change under whitespace.

For the theme values, I read `LocalSpacing.current` once into `spacing` and `LocalExtendedColors.current.material` once into `materialColors`, beside the existing `dimensions` value. `spacing` can serve both the header and the bill view if it is declared above the outer Column. Declaring it inside the `false` branch would leave the header with its own lookups. The message keeps its own read of `surfaceMediumEmphasis`, because that colour is not under `material` and is used once.

Moving the reads up is only safe if nothing between the old and the new position provides different values. In the lines concerned, the reads sit inside Column and Crossfade lambdas, and neither of those supplies a new `LocalSpacing` or `LocalExtendedColors`. The values are therefore the same ones as before. There is one small difference in timing: the spacing and the material colours needed by the bill are now read even while the updating message is displayed. That costs two lookups and draws nothing. A theme change may also recompose from BillSection instead of from a deeper scope, which matters little for something that changes so rarely.

The caller's slot has a smaller redundancy of the same sort. `content` already has the type `@Composable ColumnScope.() -> Unit`, which is exactly what Column takes, yet the code opens a lambda whose only statement is `content()`. Passing `content = content` hands over the same function with the same receiver. The comment above it, saying that content runs in the inner Column's scope and that its weights split only the remaining space, stays true.

Take `target = true` as an example. Today the branch emits a Column that fills the available size, with its two children spaced 80.dp apart and centred, and a progress bar 20.dp high with rounded caps. With the new code the branch calls `BillUpdatingMessage()`, which emits the same Column with the same children and the same 80.dp and 20.dp values. While the crossfade runs, both branches can be composed together, and that still works because the new function holds no state of its own.

Now take `target = false` with a theme where `medium` is 16.dp, a value I assume only for illustration. The item list gets `PaddingValues` with start, end and bottom at 16.dp and no top padding today, and it gets exactly the same through `spacing.medium`. The header gets 16.dp at both sides plus whatever `small` is on top, before and after. I leave these as separate named sides and do not fold them into a `horizontal` argument, because the header has a top and no bottom while the list has a bottom and no top, and the explicit sides make that visible.

The summary needs care for a different reason. Its `enabled = enabled && !isLoading` sits right below the padding I touch, and it has to remain as it is: with `enabled = true` and `isLoading = true` the summary is disabled, both now and afterwards. Only the background and the two padding values above it change how they are spelled.

I consider going further and giving the bill view its own composable as well. That would need nearly every parameter of BillSection passed through a second signature, including `content`, so it would add repetition instead of removing any. The message is the part that stands alone, so it is the part I extract. The signature of BillSection stays the same, so callers have nothing to adapt, and the new function is private to this file. No new imports are needed either, since everything it uses is already used here.

A useful test would pin the layout and not the structure. With `visible` true, the updating text is displayed and a marker placed in `content` does not exist; with `visible` false, once the crossfade has settled, the marker exists and the text does not. A second case could give the content a child that fills its height and check that it ends at the bottom of the section, which covers passing the slot directly. A screenshot comparison of both states, in a light and a dark theme if both are available, would confirm that the shared spacing and colours resolve as they do today.

@@ -56,15 +56,19 @@
 ) {
     // Only headerHeight is read here, and it fixes the header strip's height.
     val dimensions = DimensionsDefaults.rememberDimensions()
+    // Shared by the header strip and the bill view.
+    val spacing = LocalSpacing.current
+    // Supplies the backgrounds of the item list and the summary.
+    val materialColors = LocalExtendedColors.current.material
     Column(modifier = Modifier.fillMaxSize()) {
         LoadingIndicator(
             modifier =
                 Modifier.fillMaxWidth()
                     .height(dimensions.headerHeight)
                     .padding(
-                        start = LocalSpacing.current.medium,
-                        top = LocalSpacing.current.small,
-                        end = LocalSpacing.current.medium,
+                        start = spacing.medium,
+                        top = spacing.small,
+                        end = spacing.medium,
                     ),
             text = text,
         )
@@ -76,25 +80,7 @@
             label = "OrderContainerLoadingCrossfade",
         ) { target ->
             when (target) {
-                // The text and progress bar are spaced 80.dp apart and centred as a group in the
-                // available height.
-                true -> {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.spacedBy(80.dp, Alignment.CenterVertically),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text(
-                            text = stringResource(R.string.updating_your_order),
-                            style = LocalExtendedTypography.current.base.body3,
-                        )
-                        LinearProgressIndicator(
-                            modifier = Modifier.height(20.dp),
-                            color = LocalExtendedColors.current.surfaceMediumEmphasis,
-                            strokeCap = StrokeCap.Round,
-                        )
-                    }
-                }
+                true -> BillUpdatingMessage()
                 false -> {
                     Column(modifier = Modifier.fillMaxSize()) {
                         // The callbacks receive a position and look it up in bill, the same list
@@ -109,12 +95,12 @@
                             modifier =
                                 Modifier.fillMaxHeight(0.4f)
                                     .fillMaxWidth()
-                                    .background(LocalExtendedColors.current.material.background),
+                                    .background(materialColors.background),
                             padding =
                                 PaddingValues(
-                                    start = LocalSpacing.current.medium,
-                                    end = LocalSpacing.current.medium,
-                                    bottom = LocalSpacing.current.medium,
+                                    start = spacing.medium,
+                                    end = spacing.medium,
+                                    bottom = spacing.medium,
                                 ),
                         )
                         // The summary is disabled while loading even when enabled is true
@@ -124,22 +110,43 @@
                             state = totalBarUiState,
                             modifier =
                                 Modifier.fillMaxWidth()
-                                    .background(LocalExtendedColors.current.material.surface)
+                                    .background(materialColors.surface)
                                     .padding(
-                                        horizontal = LocalSpacing.current.mediumSmall,
-                                        vertical = LocalSpacing.current.normal,
+                                        horizontal = spacing.mediumSmall,
+                                        vertical = spacing.normal,
                                     ),
                             enabled = enabled && !isLoading,
                         )
                         // weight(1f) lets content fill the height left after the list and summary,
                         // and content runs in this inner Column's scope, so its own weights split
                         // only that remaining space.
-                        Column(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                            content()
-                        }
+                        Column(modifier = Modifier.weight(1f).fillMaxWidth(), content = content)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Shown in place of the bill while the order is updating. The text and progress bar are spaced
+ * 80.dp apart and centred as a group in the available height.
+ */
+@Composable
+private fun BillUpdatingMessage() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(80.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.updating_your_order),
+            style = LocalExtendedTypography.current.base.body3,
+        )
+        LinearProgressIndicator(
+            modifier = Modifier.height(20.dp),
+            color = LocalExtendedColors.current.surfaceMediumEmphasis,
+            strokeCap = StrokeCap.Round,
+        )
+    }
+}
